When the live room is closed, or when the current user is kicked out of it, the chat presenter stays silent. Its room listener ignores both events, so the live screen cannot show that the show has ended or leave the room. The input box also keeps sending messages into a room the user is no longer in. Callers need to be told once, on the main thread, that the user's time in the room is over. After that, sending should stop. Existing listeners and calls must keep working unchanged.

The presenter connects one live room to the chat SDK. `init` stores the room id and registers two listeners: a message listener and a chat room change listener. Every SDK event that matters is re-posted to the main thread through `post`. Member joins, member exits and owner changes are all filtered through `isThisRoom` and forwarded to `OnChatRoomListener`. Two room events have empty bodies, though: `onChatRoomDestroyed(String roomId, String roomName)` and `onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant)`. These are the two events that end the user's time in the room. The SDK delivers them and the presenter drops them.

This is a real gap for the live screen. The football live fragment builds a presenter, calls `init(mLiveRoomBean?.room)`, and reacts to member and message callbacks. It has no way to learn that the anchor closed the room or that the user was kicked. Meanwhile `sendTxtMsg`, `sendGiftForTxtMsg` and `sendUpgradeForTxtMsg` all go through `createSendMessage`, which only checks `roomId == null`. A user who was removed can keep typing. Each message is built, handed to `sendMessage`, and followed by `onMessageSelectLast`. The failure probably comes back later through the callback as an error, but the room never says it is gone.

My first question is where the new signal should live. Adding two methods to `OnChatRoomListener` is the obvious move, but that interface is already implemented by an anonymous Kotlin object in the fragment. New abstract methods would break that object. Default methods would avoid the break, but they would hide the new events inside an interface whose existing methods callers must all implement. I prefer a separate small listener, `OnChatRoomExitListener`, with its own setter next to `setOnChatRoomListener` and `setOnCustomMsgReceiveListener`. This follows the pattern the class already uses for custom messages. Callers that do not care never see it.

The listener carries two methods that mirror the SDK events. `onChatRoomDestroyed(roomId, roomName)` covers the room being closed. `onRemovedFromChatRoom(reason, roomId, roomName)` covers the user being taken out. I pass the SDK's `reason` through as a plain int instead of mapping it to something of my own. The presenter does not interpret reasons anywhere else, and the caller can compare it with the SDK's constants if it wants to. I leave `participant` off. This event is probably always about the current user, and the callers have nothing to do with the id.

Both room callbacks keep the existing shape. They check the room and, if it matches, post a lambda that null-checks the listener field on the main thread. The SDK may well report a kick and a destroy for the same room, or repeat an event. So I want the caller told only once per room, and I add a small `leave(String id)` helper for that. It returns false when the id is not this room or when the user has already left. Otherwise it sets the flag and returns true. Because it is `synchronized`, two SDK threads cannot both win. It calls `isThisRoom`, so the filter stays identical to the member callbacks. Inside the anonymous listener, the parameter named `roomId` shadows the field, just as in `onMemberJoined`. The helper compares the field against that parameter, which is the intended check.

The flag itself is a `volatile boolean exited`. It is written on the SDK's thread inside `leave` and read on whatever thread calls the send methods, usually main. Setting it immediately, rather than inside the posted lambda, means a send made in the short window before the main thread runs the callback is already refused. `init` resets it to false, so a presenter that is re-initialised for a room starts out able to send.

For sending, the smallest consistent change is in `createSendMessage`. Its guard becomes `roomId == null || exited`. Every send path already treats a null message as "do nothing". `sendGiftForTxtMsg` returns on `message == null`, and `send` returns before attaching the callback, calling `sendMessage` or `notifySelectLast`. So after leaving, no message goes out, no message-status callback is attached, and no `onMessageSelectLast` fires. This matches how the class already behaves before `init` sets a room. I considered calling `callBack.onError` instead, but `OnMsgCallBack.onError` takes a message id and an SDK error code. Inventing both would be worse than the silent path the file already uses for a missing room.

Local inserts stay allowed on purpose. `showContentEvent` and `showMemberChangeEvent` go through `insertLocal` and `conversation()`, not through `createSendMessage`, so they are untouched. That is exactly what a caller wants when it reacts to the exit by putting a "live has ended" line into the list. Likewise `insertMessageRecord` keeps working, and so do the message and member listeners. After a destroy they simply receive nothing more from that room.

I also add a public `isInRoom()`, true while a room is set and the user has not left. A caller that builds its input bar after a configuration change can check state without having caught the event. Its doc states that sends made while it is false are dropped, so nobody waits for a callback that will not come.

Now a concrete example. The presenter is initialised with room "1001" and the SDK reports `onChatRoomDestroyed("1001", "Match")`. Today nothing happens. A following `sendTxtMsg("goal", false, cb)` builds a text message to "1001", sends it and posts `onMessageSelectLast`. With the change, `leave("1001")` sets `exited`, and the main thread calls `onChatRoomDestroyed("1001", "Match")` on the exit listener. The same `sendTxtMsg` returns without sending or posting anything. If `onRemovedFromChatRoom(0, "1001", "Match", "me")` arrives after that, `leave` returns false and the caller is not told a second time.

A second example is an event for another room. With room "1001" set, `onChatRoomDestroyed("2002", "Other")` leaves `exited` false under the new code and posts nothing, the same as the member callbacks do for foreign rooms. Sends to "1001" continue as before. Before `init` is called, `roomId` is null, so `isThisRoom` is false, `leave` never fires, and `createSendMessage` still returns null from the existing check.

`destory()` needs no change. It still removes both SDK listeners and clears pending main-thread callbacks. That means an exit event posted just before destroy is dropped along with everything else, which is right for a screen that is going away. The class javadoc currently says the presenter reports received messages and member changes. I extend it to mention the end of the user's time in the room and the stop on sending, so it stays true.

A test should pin down several things. The exit listener fires exactly once, on the main thread, for a destroy or a removal of the initialised room. Repeated or combined events do not fire it again. Events for a different room are ignored. After the event, the three send methods neither call `sendMessage` nor post `onMessageSelectLast`, while `showContentEvent` still inserts into the conversation. `isInRoom()` is false before `init`, true after it, false after the event, and true again after a fresh `init`.

@@ -21,8 +21,9 @@
 
 /**
  * Chat of one live room: sends text, gift and level-up messages carrying the sender's user info,
- * puts local notices and history into the room's conversation, and reports received messages and
- * member changes. Every callback runs on the main thread.
+ * puts local notices and history into the room's conversation, and reports received messages,
+ * member changes and the end of this user's time in the room (the room closed or the user removed
+ * from it); after that end nothing more is sent. Every callback runs on the main thread.
  */
 public class ChatRoomPresenter {
 
@@ -32,6 +33,9 @@
     private String userInfo;
     private OnChatRoomListener onChatRoomListener;
     private OnCustomMsgReceiveListener onCustomMsgReceiveListener;
+    private OnChatRoomExitListener onChatRoomExitListener;
+    // Set on the SDK's thread as soon as the room is closed or this user is removed from it.
+    private volatile boolean exited;
 
     // Listener methods carry no @Override so the class builds against any SDK version's set.
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -71,6 +75,10 @@
 
     private final EMChatRoomChangeListener roomListener = new EMChatRoomChangeListener() {
         public void onChatRoomDestroyed(String roomId, String roomName) {
+            if (!leave(roomId)) return;
+            post(() -> {
+                if (onChatRoomExitListener != null) onChatRoomExitListener.onChatRoomDestroyed(roomId, roomName);
+            });
         }
 
         public void onMemberJoined(String roomId, String participant) {
@@ -88,6 +96,10 @@
         }
 
         public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
+            if (!leave(roomId)) return;
+            post(() -> {
+                if (onChatRoomExitListener != null) onChatRoomExitListener.onRemovedFromChatRoom(reason, roomId, roomName);
+            });
         }
 
         public void onMuteListAdded(String chatRoomId, List<String> mutes, long expireTime) {
@@ -130,6 +142,7 @@
      */
     public void init(String roomId) {
         this.roomId = roomId;
+        this.exited = false;
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(roomListener);
     }
@@ -156,6 +169,21 @@
 
     public void setOnCustomMsgReceiveListener(OnCustomMsgReceiveListener listener) {
         this.onCustomMsgReceiveListener = listener;
+    }
+
+    /**
+     * Told once when the room is closed or this user is removed from it.
+     */
+    public void setOnChatRoomExitListener(OnChatRoomExitListener listener) {
+        this.onChatRoomExitListener = listener;
+    }
+
+    /**
+     * Whether a room is set and this user is still in it. While false, messages passed to the send
+     * methods are dropped and their callbacks are not called; local notices can still be shown.
+     */
+    public boolean isInRoom() {
+        return roomId != null && !exited;
     }
 
     public void sendTxtMsg(String content, boolean isBarrage, OnMsgCallBack callBack) {
@@ -206,7 +234,7 @@
     }
 
     private EMMessage createSendMessage(String content, EmCustomMsgType type) {
-        if (roomId == null) return null;
+        if (roomId == null || exited) return null;
         EMMessage message = EMMessage.createTxtSendMessage(content, roomId);
         message.setChatType(EMMessage.ChatType.ChatRoom);
         if (userInfo != null) message.setAttribute("userInfo", userInfo);
@@ -294,6 +322,30 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Marks this user as out of the room if {@code id} is this room; true only the first time.
+     */
+    private synchronized boolean leave(String id) {
+        if (!isThisRoom(id) || exited) return false;
+        exited = true;
+        return true;
+    }
+
+    /**
+     * Told once per {@link #init(String)} when this user can no longer take part in the room.
+     */
+    public interface OnChatRoomExitListener {
+        /**
+         * The room was closed, usually because the live show ended.
+         */
+        void onChatRoomDestroyed(String roomId, String roomName);
+
+        /**
+         * This user was taken out of the room; {@code reason} is the SDK's removal reason.
+         */
+        void onRemovedFromChatRoom(int reason, String roomId, String roomName);
+    }
+
     public interface OnChatRoomListener {
         void onChatRoomMemberAdded(String participant);
 
